After a learner favors, unfavors, chooses or drops a course, the presenter reports the success and stops there. The course detail it delivered earlier is not fetched again, so anything the server changed along with it stays out of date until the screen asks itself.

Let a screen opt in to having the most recently requested detail fetched again after each such success. It must be off by default, with today's behaviour unchanged. A failed refresh should stay silent, since the action itself worked, and a late refresh must never replace newer detail.

The four actions that change a learner's relation to a course all end the same way. When the reply has status 1, the presenter calls successFavor, successCancel, successChoose or successUnChoose, and nothing follows. The detail object that went to the view earlier through successGetCourseDetail is now potentially behind the server, and the presenter does nothing about it.

What each success method receives does not close that gap. Favor and cancel hand over the Result, and choose and unchoose hand over only its data, which is a different payload from OnlineCourseDetail. If the detail carries a count or a state that moves with these actions, the screen either patches it by hand or asks for it again. Whether the current screens do either inside their success methods still has to be checked.

Leaving this to each screen is possible, because loadCourseDetail is public. But the screen would have to repeat the call in four success methods, and loadCourseDetail reports failure as a failed page load. That is the wrong message when the favor itself has just gone through. The presenter knows that a request is a follow-up and not a first load, so the distinction belongs here.

I make it an option that is off by default. OnlineCourseDetailActivity calls all four actions and passes the same roleType and courseId to them as to loadCourseDetail, while OnlineManageCourseDetailActivity only loads. Neither should suddenly send extra requests. With the flag false, the new helper returns at once and the success paths end where they end today.

For what to reload, the obvious candidate is the courseType and id given to the action. I prefer to repeat the arguments of the latest loadCourseDetail call. The reload exists to refresh what the screen last asked to see, and if a favor for one course completes after the screen has asked for another, using the action's own id would put the wrong course on display. It also means the action signatures stay exactly as they are, with no parameter having to be captured by the anonymous callbacks.

That choice needs a way to say that nothing has been loaded yet. A zero lastCourseType is no signal, since 0 is an ordinary value that selects COURSE_DETAIL, and a null lastCourseId is a poor one. A separate detailRequested boolean says it plainly. If a screen favors a course without ever having loaded its detail, there is nothing to refresh and no request goes out.

The endpoint choice must not be written twice. Today loadCourseDetail picks COURSE_DETAIL_TYPE_ONE for courseType 1 and COURSE_DETAIL for everything else, then adds course_id. I move that into createDetailParams and let both the plain load and the reload use it. The request that loadCourseDetail sends keeps the same address and the same body parameter.

Take loadCourseDetail(1, "42") followed by a favor of the same course that returns status 1. Under the present lines there is one detail request to COURSE_DETAIL_TYPE_ONE, then successFavor, and that is the end. With the option on, successFavor still comes first, and then a second request goes to COURSE_DETAIL_TYPE_ONE with course_id 42. If it returns status 1, successGetCourseDetail is called once more with the fresh data. With the option off, the sequence matches today's.

Quick taps raise an ordering problem. Suppose the load above takes serial 1, a favor succeeds and sends reload 2, and then a cancel succeeds and sends reload 3. If the reply to 2 arrives last, it would paint the favored state over the cancelled one. So each reload keeps the number it was sent with and delivers only while that still equals detailSerial. Reply 2 finds 3 and is dropped.

A plain loadCourseDetail also advances the counter, so a reload already in flight cannot overwrite the detail the screen has explicitly asked for since. I do not apply the check in the other direction: a plain load always delivers its reply, as it does now, even if a reload was sent after it. Dropping it could leave a screen waiting for an answer to a call it made itself, and the option must not take that answer away. The price is that a slow first load can still land after a reload, which I accept.

Failure of the reload is deliberately silent. The header comment describes the usual rule, where a bad status or a transport failure calls the action's own fail method and then failLoad. Following it here would tell the user that loading failed right after telling them that the favor worked, and might replace a usable page with an error state. The view keeps the detail it has, and the next ordinary request will report a lasting problem. Since this is an exception to the rule, the header comment has to say so.

The helper runs after the success method, and that method belongs to the view. A screen may well close itself on successUnChoose, and if that leads to release(), the view is null by the time control returns. The helper therefore tests view before sending anything, and the reload's callback tests it again, because release() can equally come while the request is in flight. The counter and the flag are plain fields, which is fine if callbacks arrive on the main thread, as they probably do given that they call the view directly.

A screen that already calls loadCourseDetail inside a success method and also turns the option on would fetch twice. The order is at least safe: its own load runs first, the reload follows with a higher serial, and both may deliver. The comment on the setter warns against combining the two, because the presenter has no good way of telling an intentional second load from a redundant one.

Tests should pin the default first: each of the four successes sends no detail request while the option is off. With it on, each should send exactly one, for the arguments of the latest load, and a status other than 1 should send none. Beyond that I want a case with no earlier load, one where the success method releases the presenter, one where two reload replies come back in reverse order, and one where the reload fails and neither failGetCourseDetail nor failLoad is called.

@@ -5,6 +5,10 @@
  * status of 1 leads to the matching success method. Any other status, or a transport failure,
  * calls the action's own fail method and then failLoad. After release() clears the view, replies
  * that arrive later are dropped.
+ *
+ * A screen can also ask, through setReloadAfterChange, for the course detail to be fetched again
+ * after a successful favor, cancel, choose or unchoose. That follow-up request is the one
+ * exception to the failure rule above: when it fails, the view is not told.
  */
 package com.melvovan.special.activities.onlinecourse;
 
@@ -27,15 +31,45 @@
      */
     private OnlineCourseContract.CourseView view;
 
+    /**
+     * Whether a successful favor, cancel, choose or unchoose is followed by a fresh detail
+     * request. Off unless the screen turns it on.
+     */
+    private boolean reloadAfterChange = false;
+
+    /**
+     * The latest loadCourseDetail call, which a reload repeats. The two arguments mean nothing
+     * while detailRequested is false.
+     */
+    private boolean detailRequested = false;
+    private int lastCourseType;
+    private String lastCourseId;
+
+    /**
+     * Grows with every detail request. A reload delivers its reply only while the number it was
+     * sent with is still the current one.
+     */
+    private int detailSerial = 0;
+
     public CoursePresenter(OnlineCourseContract.CourseView view){
         this.view = view;
     }
 
     /**
+     * With true, each successful favor, cancel, choose or unchoose repeats the latest
+     * loadCourseDetail request, and the fresh detail reaches successGetCourseDetail. The action's
+     * own success method runs first. A screen that already calls loadCourseDetail from its success
+     * methods should leave this off, or it will fetch twice.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
      * courseType 1 loads from COURSE_DETAIL_TYPE_ONE; any other value, for example 0 or 2, falls
      * to COURSE_DETAIL. Both endpoints get the same body parameter.
      */
-    public void loadCourseDetail(int courseType, String courseId) {
+    private RequestParams createDetailParams(int courseType, String courseId) {
         RequestParams params;
         if(courseType == 1){
             params = RequestFactory.createParams(ApiUrls.COURSE_DETAIL_TYPE_ONE);
@@ -43,6 +77,47 @@
             params = RequestFactory.createParams(ApiUrls.COURSE_DETAIL);
         }
         params.addBodyParameter("course_id",courseId);
+        return params;
+    }
+
+    /**
+     * Runs after each successful change. Does nothing when the option is off or no detail has been
+     * requested yet. A reply that a later detail request has overtaken is dropped.
+     */
+    private void reloadCourseDetail() {
+        // The success method that ran just before may have led to release().
+        if(!reloadAfterChange || !detailRequested || view == null){
+            return;
+        }
+        final int serial = ++detailSerial;
+        RequestParams params = createDetailParams(lastCourseType, lastCourseId);
+        DeployRequest.getInstance().send(params, new ResultCallback<Result<OnlineCourseDetail>>() {
+            @Override
+            protected void onSuccess(Result<OnlineCourseDetail> result) {
+                if(view != null && serial == detailSerial && result.status == 1){
+                    view.successGetCourseDetail(result.data);
+                }
+            }
+
+            @Override
+            protected void onFailure(String errMsg) {
+                // The change itself went through, so the view keeps the detail it already has.
+            }
+
+        }, new TypeToken<Result<OnlineCourseDetail>>(){}.getType());
+    }
+
+    /**
+     * Requests the detail and remembers the arguments for a later reload. See createDetailParams
+     * for how courseType picks the endpoint.
+     */
+    public void loadCourseDetail(int courseType, String courseId) {
+        detailRequested = true;
+        lastCourseType = courseType;
+        lastCourseId = courseId;
+        // A reload still in flight is older than this request and must not overwrite its result.
+        detailSerial++;
+        RequestParams params = createDetailParams(courseType, courseId);
         DeployRequest.getInstance().send(params, new ResultCallback<Result<OnlineCourseDetail>>() {
             @Override
             protected void onSuccess(Result<OnlineCourseDetail> result) {
@@ -84,6 +159,7 @@
                 if(view != null){
                     if(result.status == 1){
                         view.successFavor(result);
+                        reloadCourseDetail();
                     }else{
                         view.failFavor(result.info);
                         view.failLoad(result);
@@ -116,6 +192,7 @@
                 if(view != null){
                     if(result.status == 1){
                         view.successCancel(result);
+                        reloadCourseDetail();
                     }else{
                         view.failCancel(result.info);
                         view.failLoad(result);
@@ -147,6 +224,7 @@
                 if(view != null){
                     if(result.status == 1){
                         view.successChoose(result.data);
+                        reloadCourseDetail();
                     }else{
                         view.failChoose(result.info);
                         view.failLoad(result);
@@ -178,6 +256,7 @@
                 if(view != null){
                     if(result.status == 1){
                         view.successUnChoose(result.data);
+                        reloadCourseDetail();
                     }else{
                         view.failUnChoose(result.info);
                         view.failLoad(result);
